The input method screen only half-follows the IME manager. When the current IME is switched elsewhere, the check stays on the old one. When the manager service goes away, the list stays up and Apply still talks to a dead connection. Apply is always enabled: it fires even when nothing is checked or the checked IME is already current. After a rebuild where the current IME is not in the list, a stale checked id can crash Apply. The screen should track switches and disconnects live. Apply should only be usable when the checked IME differs from the current one.

Today the activity binds to the manager, builds the radio group once in `onServiceConnected` through `updateUI`, and registers a callback. That callback rebuilds the group only for added, replaced and removed IMEs. `onSwitchIME` has an empty body, so a switch made elsewhere leaves the check on the previous IME. The comment above the registration admits this. `onServiceDisconnected` only logs. `managerAPi1` keeps pointing at a dead binder, the buttons stay, and the Apply listener keeps calling `setCurrentIMEService` on it.

Apply has two more problems. The button is never disabled. Its listener passes whatever `getSelectedIMEService()` returns straight to the manager, and that value can be null when nothing is checked. It also resends the IME that is already current. The user gets no hint about whether a tap would do anything.

The less obvious bug is in the rebuild. `getAllIMEService` calls `IMEOptions.removeAllViews()`, but RadioGroup does not forget its checked id when the checked child is removed. Say the group holds A (package p1, service s1) and B (p2, s2), and A's button is checked. Then `onRemovedIME` fires and `getCurrentIMEService` now returns an IME C that is not in the new list. The new buttons get fresh generated ids and nothing matches, so nothing is checked again. Yet `getCheckedRadioButtonId()` still returns A's old id. That id is positive, so `getSelectedIMEService` calls `findViewById` with it, gets null, and `btn.getTag()` throws on the next Apply tap. The matching loop also dereferences `currentIME.packageName` without a check, so a null current IME from the manager throws inside the UI runnable.

I want three outcomes. A switch moves the check to the new current IME. A disconnect empties the screen and disables Apply until `onServiceConnected` runs again, which Android does when the service comes back under `BIND_AUTO_CREATE`. Apply is enabled only while a checked IME exists, the API is connected, and that IME differs from `currentIME`.

For the stale id, the fix is to call `IMEOptions.clearCheck()` right before `removeAllViews()` in `getAllIMEService`, as `onCreate` already does. `clearCheck` unchecks the old view and resets the stored id to -1. After that, a rebuild with no match really leaves nothing checked, which is what the existing comment claims. I prefer this to a null check on `btn` in `getSelectedIMEService`, because it removes the cause rather than one symptom.

The matching loop moves into its own method that returns whether it found a button. Both the rebuild and the switch path need it. Comparison goes through a small helper that compares package and service name in the same order as today and treats a null on either side as no match. A null `currentIME` then means nothing is checked rather than an exception. The log text inside the loop stays as it is.

For `onSwitchIME`, I could simply call `updateUI()` and rebuild everything, since that already re-reads the current IME. But that throws away the buttons and re-queries the whole list for what is usually a one-button change. Instead, a switch handler posts to the UI thread, sets `currentIME` to the switched item, and runs the matching method. If no button matches, the list is probably stale, so only then does it fall back to `getAllIMEService`. Like `updateUI`, the runnable returns early when the activity is destroyed, because the callback cannot be removed. It also returns early when `managerAPi1` is null.

Apply state is driven by an `OnCheckedChangeListener` on the group, set up in `onCreate`. The button lookup moves there too, and the button starts disabled. Every path that changes the check then goes through one place: a user tap, `check` in the rebuild, `clearCheck` in the rebuild or the disconnect. That place is a refresh method that reads the selection and sets `setEnabled`. `getAllIMEService` also calls the refresh at its end, because a rebuild with no match fires no checked-change event after the initial `clearCheck`. The same is true when `currentIME` changes while the check stays put.

`setApplyBtn` no longer looks the button up, since `applyBtn` is assigned in `onCreate`. It still only attaches the listener once, guarded by `flagSetApplyBtn`. The listener stays in place across a disconnect and reconnect, so the flag logic is untouched. Inside `onClick`, it returns when `managerAPi1` or the selection is null, which the disabled state should already prevent. After `setCurrentIMEService`, it re-reads `getCurrentIMEService()` instead of assuming the change took. The manager is probably synchronous here, so Apply then disables until the user picks something else. If the change was refused, the button simply stays enabled.

The disconnect path runs on the main thread, so it can touch views directly. It nulls `managerAgent` and `managerAPi1`, then calls a clearing helper. That helper empties `imeServiceItemList`, nulls `currentIME`, calls `clearCheck` and `removeAllViews`, and refreshes Apply. `updateUI`'s runnable gains the same `managerAPi1 == null` early return as the switch handler. A runnable queued just before the disconnect then cannot call into a null API.

Walking the earlier example under the new code: the rebuild after C becomes current first clears the check, so `getCheckedRadioButtonId()` returns -1. Nothing matches, the refresh sees a null selection, and Apply is disabled instead of crashing on the next tap. In the plain case with A current and checked, Apply is disabled after the first build. If the user checks B, Apply enables. Applying it re-reads the current IME as B and disables Apply again. If B is instead made current from elsewhere, `onSwitchIME` moves the check to B's button and Apply stays disabled.

One timing point: `onServiceConnected` runs on the main thread, so the `runOnUiThread` inside `updateUI` executes immediately. The list is therefore built before the callback is registered, and a switch cannot arrive before there are buttons to match. The connect, disconnect and error callbacks still do nothing, and the comment above the registration is updated to say that only those leave the screen unchanged.

A test should build the activity with Robolectric and check that the Apply button starts disabled. That does not need a service connection, since `onCreate` disables it before binding. With a fake API, a test should cover three cases. First, a rebuild where the current IME is absent leaves no checked id and a disabled Apply. Second, checking a non-current button enables Apply. Third, invoking `onServiceDisconnected` empties the group and disables Apply.

@@ -56,6 +56,16 @@
         // The group starts empty; options appear only after the service connects.
         IMEOptions.clearCheck();
         IMEOptions.removeAllViews();
+        // Apply stays disabled until a checked IME exists that differs from the current one; every
+        // change of the check goes through refreshApplyBtnState.
+        applyBtn = findViewById(R.id.ime_apply_btn);
+        applyBtn.setEnabled(false);
+        IMEOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                refreshApplyBtnState();
+            }
+        });
         flagSetApplyBtn =true;
 
         Intent intent = IMEServiceSetting.getManagerServiceIntent(this);
@@ -74,8 +84,9 @@
                         updateUI();
 
                         // The list is drawn before this callback is registered, so later changes
-                        // arrive only from here on; connect, disconnect, switch and error events
-                        // leave the screen unchanged.
+                        // arrive only from here on; a switch moves the check to the new current
+                        // IME, while connect, disconnect and error events leave the screen
+                        // unchanged.
                         managerAPi1.addCallback(new IIMEManagerCallbackApi1.Stub() {
                             @Override
                             public void onConnectedIME(IMEServiceItem imeServiceItem) throws RemoteException {
@@ -89,7 +100,8 @@
 
                             @Override
                             public void onSwitchIME(IMEServiceItem imeServiceItem) throws RemoteException {
-
+                                Log.d(TAG, "onSwitchIME()...");
+                                onCurrentIMESwitched(imeServiceItem);
                             }
 
                             @Override
@@ -124,6 +136,11 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Log.d(TAG, "onServiceDisconnected()...");
+                    // The API object is dead now; the screen stays empty and Apply disabled until
+                    // onServiceConnected runs again and rebuilds everything.
+                    managerAgent = null;
+                    managerAPi1 = null;
+                    clearIMEOptions();
                 }
             };
             // BIND_AUTO_CREATE starts the service if needed, and the connection callbacks arrive
@@ -141,6 +158,9 @@
         Log.d(TAG, String.format("getAllIMEService(): imeServiceItemList count = %d", imeServiceItemList.size()));
         currentIME = managerAPi1.getCurrentIMEService();
         // Old buttons are removed so that a rebuild replaces the group instead of adding to it.
+        // RadioGroup keeps the checked id of a removed button, so the check is cleared first;
+        // otherwise a rebuild without a match would leave a stale id behind.
+        IMEOptions.clearCheck();
         IMEOptions.removeAllViews();
         for (IMEServiceItem item: imeServiceItemList) {
             RadioButton button = new RadioButton(this);
@@ -152,19 +172,73 @@
             // the selection lookup rely on that id.
             IMEOptions.addView(button);
         }
+        checkCurrentIME();
+        // A rebuild without a match fires no check change after clearCheck, so Apply is refreshed
+        // here as well.
+        refreshApplyBtnState();
+    }
+
+    /**
+     * Checks the button whose item matches currentIME and returns true; with no match the check
+     * is left as it is and false is returned.
+     */
+    boolean checkCurrentIME() {
         for (int i = 0; i < IMEOptions.getChildCount(); i++) {
             View button = IMEOptions.getChildAt(i);
             if (button instanceof RadioButton) {
                 IMEServiceItem ime = (IMEServiceItem) button.getTag();
                 // A match needs both the package and the service name; the first match is checked,
                 // and if there is no match nothing is checked.
-                if (ime != null && ime.packageName.equals(currentIME.packageName) && ime.serviceName.equals(currentIME.serviceName)) {
+                if (isSameIME(ime, currentIME)) {
                     IMEOptions.check(button.getId());
                     Log.d(TAG, String.format("getAllIMEService(): check radio button[%d]", button.getId()));
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    boolean isSameIME(IMEServiceItem a, IMEServiceItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.packageName.equals(b.packageName) && a.serviceName.equals(b.serviceName);
+    }
+
+    void onCurrentIMESwitched(final IMEServiceItem ime) {
+        // Called from a binder thread, so the view work is posted like in updateUI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || managerAPi1 == null) {
+                    return;
+                }
+                currentIME = ime;
+                if (!checkCurrentIME()) {
+                    // The new current IME has no button yet, so the whole list is rebuilt.
+                    try {
+                        getAllIMEService();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                refreshApplyBtnState();
+            }
+        });
+    }
+
+    void refreshApplyBtnState() {
+        IMEServiceItem selected = getSelectedIMEService();
+        applyBtn.setEnabled(managerAPi1 != null && selected != null && !isSameIME(selected, currentIME));
+    }
+
+    void clearIMEOptions() {
+        imeServiceItemList.clear();
+        currentIME = null;
+        IMEOptions.clearCheck();
+        IMEOptions.removeAllViews();
+        refreshApplyBtnState();
     }
 
     IMEServiceItem getSelectedIMEService() {
@@ -183,16 +257,21 @@
     }
 
     void setApplyBtn(){
-        // Until this runs, the Apply button has no listener, so taps before the first list build
-        // do nothing.
-        applyBtn = findViewById(R.id.ime_apply_btn);
-
+        // Until this runs, the Apply button has no listener; it is also disabled until the first
+        // list build checks something else. The button itself is looked up in onCreate.
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Log.d(TAG, "apply btn clicked");
-                    managerAPi1.setCurrentIMEService(getSelectedIMEService());
+                    IMEServiceItem selected = getSelectedIMEService();
+                    if (managerAPi1 == null || selected == null) {
+                        return;
+                    }
+                    managerAPi1.setCurrentIMEService(selected);
+                    // Re-reading the current IME disables Apply until the selection changes again.
+                    currentIME = managerAPi1.getCurrentIMEService();
+                    refreshApplyBtnState();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -209,7 +288,8 @@
             public void run() {
                 // IIMEManagerAPi1 has no call to remove the callback, so its events still come after
                 // onDestroy; a destroyed screen is left alone.
-                if (isDestroyed()) {
+                // After onServiceDisconnected there is no API to read from until a reconnect.
+                if (isDestroyed() || managerAPi1 == null) {
                     return;
                 }
                 try {
